Saved launcher shortcuts have an order, and that order decides their rank when they are put back into the launcher. Once a list is saved, though, there is no direct way to change the order: a shortcut can be removed but not moved. We want to move one saved shortcut to a chosen position, for every site that shares the list, and have the launcher follow straight away rather than after some later restore. An unknown shortcut or a position outside the list should change nothing, and the caller should be told whether the order changed. Removing shortcuts must work as before.

The order of the saved list already carries meaning. On restore the rank of each shortcut follows its index in that list, and the comment there spells it out: dropping index 1 leaves ranks 0 and 2. So the position of an entry is effectively a user-facing setting, yet the only operation that touches a single entry is `removeShortcut`. Anyone who wants another order has to load the list, shuffle it, save it, and then find their own way to tell the launcher.

That last step is the part most easily forgotten. Saving only writes preferences, so a caller who reorders and saves leaves the launcher on the old ranks. The application object keeps one adapter, hands it out through a getter and calls `restoreShortcuts` itself, probably around start-up or login, so waiting for a restore would make a reorder look as if it had been ignored. Storage and launcher ranks should therefore change together, in the class that already owns both.

I add `moveShortcut`, which takes a context, the customer ids, the shortcut id and the target position. It loads the list the same way `removeShortcut` does, takes the entry out, puts it back at the new index and saves through `saveShortcuts`, so every customer id receives the same reordered list. The stored format does not change; only the order of the array elements does. The context is a parameter because the shortcut builder needs one, and `restoreShortcuts` already receives its context that way.

For the launcher I use `updateShortcuts` rather than `setDynamicShortcuts`. Replacing the whole dynamic set would mean rebuilding labels, icons and intents, and would repeat the decision about which customers are active. An update with only the id and the rank leaves the other fields alone, and the platform skips ids it does not know, so a saved entry that is absent from the launcher does not suddenly appear. The ranks are simply the list indices, the same rule restore follows, and I note beside that rule that the two have to agree.

Take a saved list A, B, C, D. Today the nearest thing to a move is removing D, which leaves A, B, C and also disables D in the launcher. With the new method, moving D to position 1 first gives A, B, C and then A, D, B, C, with ranks 0 to 3 in that order. Moving A to position 2 gives B, C, A, D. The position means the final index, so a caller does not have to correct for the gap left by the entry it is moving.

Bad input should cost nothing. If the id is not in the list, the position is negative, or it is equal to or beyond the list size, the method returns false before saving anything. In the four-entry example, position 4 is refused and position 3 is the last valid one. Moving an entry to where it already stands also returns false, since the order has not changed and there is no reason to rewrite preferences. An empty list is covered too, because no id can be found in it.

Both operations now need to find an entry by id, so I pull the search out of `removeShortcut` into a small private helper that returns the first matching index or -1. Removal keeps its behaviour: it drops only the first match, still saves when nothing matched, and still disables the shortcut. The `saveShortcuts` documentation should also say that list order matters, since callers now have a reason to rely on it.

Tests should pin down a move in each direction, the refused positions on both sides of the range, an unknown id, and a move to the current position, checking the stored order after each. One case should use several customer ids and confirm that they all hold the reordered list. Where there is no `ShortcutManager`, the move should still be saved and return true, because only the launcher update depends on it. Whichever screen offers reordering still has to be wired to this separately.

@@ -115,7 +115,7 @@
     /**
      * Saves a list of shortcuts that are attached to multiple sites.
      * @param customerIds The set of customer ids the shortcuts should be saved to
-     * @param shortcutDetailsArrayList List of shortcut details to save
+     * @param shortcutDetailsArrayList List of shortcut details to save, in launcher rank order
      */
     public void saveShortcuts(Set<Integer> customerIds, ArrayList<ShortcutDetails> shortcutDetailsArrayList) {
         // One JSON string is shared by every customer id, so all sites end up with an identical
@@ -159,7 +159,8 @@
             ArrayList<ShortcutInfo> shortcutInfoArrayList = new ArrayList<>();
             ShortcutDetails shortcutDetails;
             // Rank follows the saved list index, so skipped entries leave gaps; for example,
-            // dropping index 1 gives ranks 0 and 2.
+            // dropping index 1 gives ranks 0 and 2. moveShortcut ranks by the same index, so the two
+            // must stay in step.
             for (int i = 0; i < shortcutDetailsArrayList.size(); i++) {
                 shortcutDetails = shortcutDetailsArrayList.get(i);
                 //Check to see if this shortcut is for an active customerId
@@ -191,13 +192,10 @@
      */
     public void removeShortcut(Set<Integer> customerIds, String shortcutId) {
         ArrayList<ShortcutDetails> shortcutDetailsArrayList = getShortcuts(customerIds);
-        for (int i = 0; i < shortcutDetailsArrayList.size(); i++) {
-            ShortcutDetails shortcutDetails = shortcutDetailsArrayList.get(i);
-            // Only the first entry with a matching id is removed.
-            if (shortcutDetails.getId().equals(shortcutId)) {
-                shortcutDetailsArrayList.remove(i);
-                break;
-            }
+        // Only the first entry with a matching id is removed.
+        int index = indexOfShortcut(shortcutDetailsArrayList, shortcutId);
+        if (index >= 0) {
+            shortcutDetailsArrayList.remove(index);
         }
 
         // Saves even when no entry matched, which rewrites the same list to every customer id.
@@ -212,4 +210,45 @@
             mShortcutManager.disableShortcuts(shortcutIds);
         }
     }
+
+    /**
+     * Moves a saved shortcut to another position and updates the launcher ranks to match.
+     *
+     * @param newPosition Index the shortcut should have in the saved list after the move
+     * @return True if the order changed, false if the id is unknown or the position is not usable
+     */
+    public boolean moveShortcut(Context context, Set<Integer> customerIds, String shortcutId, int newPosition) {
+        ArrayList<ShortcutDetails> shortcutDetailsArrayList = getShortcuts(customerIds);
+        int oldPosition = indexOfShortcut(shortcutDetailsArrayList, shortcutId);
+        if (oldPosition < 0 || oldPosition == newPosition
+                || newPosition < 0 || newPosition >= shortcutDetailsArrayList.size()) {
+            return false;
+        }
+
+        ShortcutDetails movedShortcut = shortcutDetailsArrayList.remove(oldPosition);
+        shortcutDetailsArrayList.add(newPosition, movedShortcut);
+        saveShortcuts(customerIds, shortcutDetailsArrayList);
+
+        if (mShortcutManager != null) {
+            // Only id and rank are set; an update keeps the other fields and skips unknown ids.
+            ArrayList<ShortcutInfo> rankUpdates = new ArrayList<>();
+            for (int i = 0; i < shortcutDetailsArrayList.size(); i++) {
+                rankUpdates.add(new ShortcutInfo.Builder(context, shortcutDetailsArrayList.get(i).getId())
+                        .setRank(i)
+                        .build());
+            }
+            mShortcutManager.updateShortcuts(rankUpdates);
+        }
+        return true;
+    }
+
+    // Returns the index of the first shortcut with the given id, or -1 when there is none.
+    private int indexOfShortcut(List<ShortcutDetails> shortcutDetailsList, String shortcutId) {
+        for (int i = 0; i < shortcutDetailsList.size(); i++) {
+            if (shortcutDetailsList.get(i).getId().equals(shortcutId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
